GeoPoint can only tell how far apart two points are in raw degrees. That figure treats a degree of longitude the same at every latitude and takes the long way round at the antimeridian, so it cannot serve as a length. Please let callers ask a point for its real distance to another point in meters, measured on the earth ellipsoid whose dimensions the class already holds. It should be zero for the same place, correct across the antimeridian, and still give a usable value for nearly opposite points. The existing degree distance must keep its results, and the documentation should make clear which is which.

The only distance on offer here is a hypotenuse over the differences in longitude and latitude, in degrees. Its own documentation says the result is neither meters nor pixels, and the comment above the return admits that a longitude degree counts the same as a latitude degree everywhere. That is fine for a rough comparison of nearby points, but nobody can show it to a user or add it up along a path.

Some values show how far off it is as a length. From latitude 0, longitude 0 to latitude 0, longitude 1 it gives 1.0, and from latitude 60, longitude 0 to latitude 60, longitude 1 it also gives 1.0. On the ground the first is about 111319 m and the second about 55.8 km. A caller who multiplies by a fixed factor is therefore wrong by half at latitude 60. Across the antimeridian it is worse: from longitude 179.9 to longitude -179.9 on the equator the result is about 359.8, although the points are only 0.2 degrees apart.

I leave that method's calculation alone. Callers may use it as a cheap ordering value or compare it with a threshold in degrees, and changing its unit would break them without any compile error. GeoPointH and RouteGeoPointH both extend GeoPoint, so a separate public method named distanceInMeters reaches them too, and the unit in the name keeps the two from being confused. The old method's documentation gains a pointer to the new one.

The obvious cheap route is a haversine on a sphere with EQUATORIAL_RADIUS. It is short and never fails, but it overstates north-south distances near the equator: one degree of latitude from the equator comes out at about 111319 m, while the ellipsoid gives about 110574 m. The constants already include INVERSE_FLATTENING and POLAR_RADIUS next to the equatorial radius, which is exactly what Vincenty's inverse formula needs. I prefer that as the main path, since the extra accuracy costs only a short loop and no new dependency.

The formula iterates on a longitude difference on an auxiliary sphere until it stops moving. I stop when the change drops below 1e-12 radians, roughly six micrometers at the earth's surface, and cap the loop at 100 passes. Ordinary pairs should settle in a handful of passes, so the cap only matters for the awkward ones.

Those awkward ones are nearly opposite points, where the iteration can swing or push the angle past half a turn. Take latitude 0, longitude 0 and latitude 0, longitude 180: the first pass moves the angle from pi to about 3.152, so the loop condition ends it. Returning NaN or throwing there would push a rare numerical quirk onto every caller. Instead I fall back to the haversine, which gives about 20037508 m. That is about 0.2 percent longer than the true path over a pole, quite usable at that range, and the documentation states that this case is less exact. Inside the haversine I cap the value at 1 before the arcsine, because rounding could otherwise lift it just above and yield NaN.

Two other cases need care. When both points are the same place, the sine of the angular distance is zero and a later division would produce NaN, so I return 0 at that moment. When both points lie on the equator, the squared cosine of the azimuth is zero and the midpoint term would divide by it, so that term is set to 0, which is the usual convention. Reducing the longitude difference with an IEEE remainder by 360 handles the antimeridian: -359.8 becomes 0.2, giving about 22264 m. It also makes longitudes 180 and -180 at one latitude come out as exactly 0.

The method that computes a destination from meters and a bearing works on a sphere, so measuring back to its result on the ellipsoid will not return exactly the input. Switching it to the ellipsoid would move points that callers get today, so I keep it as it is and say so in its documentation.

One thing still has to be checked outside this calculation. If points are stored through Java serialization without a fixed version id, a new public method changes the default id, and data written earlier would then be refused on reading. No field changes, so the data itself stays compatible, but the person releasing this should know whether such data exists.

Tests should pin the equator degree, the meridian degree and the latitude 60 pair to within a meter or so of reference values. They should also cover the antimeridian pair, identical points giving 0, longitude 180 against -180 giving 0, and symmetry between the two directions within a small tolerance. For opposite points I would assert a finite result near 20 million meters. A final check that the degree distance still returns 1.0 for the equator pair guards the old behavior.

@@ -24,6 +24,10 @@
 	private static final double EQUATORIAL_RADIUS = 6378137;
 	private static final double INVERSE_FLATTENING = 298.257223563;
 	private static final double POLAR_RADIUS = 6356752.3142;
+
+	// Limits for the iteration in distanceInMeters(). 1e-12 rad is about 6 micrometers on the ground.
+	private static final double CONVERGENCE_LIMIT = 1e-12;
+	private static final int MAX_ITERATIONS = 100;
 
 	private int hashCodeValue;
 
@@ -114,7 +118,8 @@
 
 	/**
 	 * Calculates the destination point from this point having travelled the
-	 * given distance on the given bearing.
+	 * given distance on the given bearing. This works on a sphere, so measuring
+	 * back with {@link #distanceInMeters(GeoPoint)} need not match exactly.
 	 *
 	 * @param distance
 	 *            the distance travelled, in <b>meters</b>.
@@ -148,7 +153,8 @@
 
 	/**
 	 * Returns the approximate distance in degrees from this point to the given
-	 * point. Note that the return value is not in meters nor in pixels.
+	 * point. Note that the return value is not in meters nor in pixels. Use
+	 * {@link #distanceInMeters(GeoPoint)} for a distance in meters.
 	 *
 	 * @param other
 	 *            the other point.
@@ -159,6 +165,56 @@
 		// This is planar Pythagoras on raw degrees. A longitude degree counts the same as a
 		// latitude degree at every latitude.
 		return Math.hypot(getLongitude() - other.getLongitude(), getLatitude() - other.getLatitude());
+	}
+
+	/**
+	 * Calculates the distance from this point to the given point on the earth
+	 * ellipsoid, using Vincenty's inverse formula. For nearly opposite points, where
+	 * the formula does not settle, the less exact distance on a sphere is returned.
+	 *
+	 * @param other
+	 *            the other point.
+	 * @return the distance in <b>meters</b>.
+	 */
+	public double distanceInMeters(GeoPoint other) {
+		double flattening = 1 / INVERSE_FLATTENING;
+		// The remainder picks the short way round, so crossing the antimeridian stays correct.
+		double longitudeDelta = Math.toRadians(Math.IEEEremainder(other.getLongitude() - getLongitude(), 360));
+		double reducedLat1 = Math.atan((1 - flattening) * Math.tan(Math.toRadians(getLatitude())));
+		double reducedLat2 = Math.atan((1 - flattening) * Math.tan(Math.toRadians(other.getLatitude())));
+		double sineProduct = Math.sin(reducedLat1) * Math.sin(reducedLat2);
+		double cosineProduct = Math.cos(reducedLat1) * Math.cos(reducedLat2);
+
+		double lambda = longitudeDelta;
+		for (int i = 0; i < MAX_ITERATIONS && Math.abs(lambda) <= Math.PI; i++) {
+			double sigmaSine = Math.hypot(Math.cos(reducedLat2) * Math.sin(lambda),
+					Math.cos(reducedLat1) * Math.sin(reducedLat2) - Math.sin(reducedLat1) * Math.cos(reducedLat2) * Math.cos(lambda));
+			if (sigmaSine == 0) {
+				return 0; // same place
+			}
+			double sigmaCosine = sineProduct + cosineProduct * Math.cos(lambda);
+			double sigma = Math.atan2(sigmaSine, sigmaCosine);
+			double alphaSine = cosineProduct * Math.sin(lambda) / sigmaSine;
+			double alphaCosineSq = 1 - alphaSine * alphaSine;
+			// alphaCosineSq is 0 when both points lie on the equator.
+			double midCosine = alphaCosineSq == 0 ? 0 : sigmaCosine - 2 * sineProduct / alphaCosineSq;
+			double midTerm = 2 * midCosine * midCosine - 1;
+
+			double correction = flattening / 16 * alphaCosineSq * (4 + flattening * (4 - 3 * alphaCosineSq));
+			double previousLambda = lambda;
+			lambda = longitudeDelta + (1 - correction) * flattening * alphaSine
+					* (sigma + correction * sigmaSine * (midCosine + correction * sigmaCosine * midTerm));
+
+			if (Math.abs(lambda - previousLambda) < CONVERGENCE_LIMIT) {
+				double uSq = alphaCosineSq * (EQUATORIAL_RADIUS * EQUATORIAL_RADIUS / (POLAR_RADIUS * POLAR_RADIUS) - 1);
+				double seriesA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+				double seriesB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+				double sigmaDelta = seriesB * sigmaSine * (midCosine + seriesB / 4 * (sigmaCosine * midTerm
+						- seriesB / 6 * midCosine * (4 * sigmaSine * sigmaSine - 3) * (4 * midCosine * midCosine - 3)));
+				return POLAR_RADIUS * seriesA * (sigma - sigmaDelta);
+			}
+		}
+		return sphericalDistance(other);
 	}
 
 	@Override
@@ -204,6 +260,15 @@
 		return this.hashCodeValue;
 	}
 
+	private double sphericalDistance(GeoPoint other) {
+		double latitudeSine = Math.sin(Math.toRadians(other.getLatitude() - getLatitude()) / 2);
+		double longitudeSine = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+		double haversine = latitudeSine * latitudeSine + longitudeSine * longitudeSine
+				* Math.cos(Math.toRadians(getLatitude())) * Math.cos(Math.toRadians(other.getLatitude()));
+		// Rounding could lift the value just above 1 for opposite points.
+		return 2 * EQUATORIAL_RADIUS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+	}
+
 	@Override
 	public String toString() {
 		return "[lat=" + getLatitude() + ",lon=" + getLongitude() + "]";
